Let code that creates the event data provider choose which events its lists deliver. Today the event list and the recommended list hand over every event the service sends, so a screen that must leave some out has to filter both results itself. We want an optional yes/no check on each event, supplied at creation, which both lists respect while keeping the service's order. Fetching one event's details must ignore the check, since that event was asked for by uuid. Paging is still counted by the service, so a checked page may come back short or empty. Creating the provider without a check must behave as today.

Both event lists are built the same way. The convertData override in getEventList and the one in getRecommendEventList each walk the EventBean reply, turn every bean into an Event with EventConvertor.toEvent and add it to the result. Nothing between the reply and the callback lets anyone leave an event out. The service accepts page, pageSize, keyword and uuids for the list and no arguments at all for the recommendations, so a rule outside those four cannot be expressed through the provider.

A screen with such a rule has to filter the finished list in its own callback. If it shows both the event list and the recommendations, it has to do so twice, and forgetting one place means that an unwanted event appears there. The provider is the one point where both lists are converted, so it is the natural owner of a rule that should hold for both.

I make the rule a constructor parameter, eventFilter, of type (Event) -> Boolean with the default { true }. The obvious alternative is an extra parameter on getEventList and getRecommendEventList, but both are overrides of IEventDataProvider. Changing their signatures would mean changing the interface and probably every place that implements or calls it. A constructor parameter leaves the interface alone, and one instance applies one consistent rule to both lists.

The default matters because EventDetailViewModel, EventFilterViewModel, EventsViewModel and RecommendEventViewModel all create the provider as EventDataProviderImpl() with no arguments. With a default value that call still compiles, and { true } accepts everything, so those screens get the same events in the same order as before.

The filter takes an Event and not an EventBean. Callers of the provider receive Event objects, so that is the type their rules are naturally written against, and the service's bean type stays behind the provider. The price is that a rejected bean is converted before it is dropped. That is the same conversion that already happens for each bean today, so the filter adds only its own call per event.

The two loops are identical at present. Adding the same condition to both would leave two copies of a rule that must agree, so I move the loop into one private function, convertEvents, and let both convertData overrides call it. It keeps the existing null check and the ArrayList, and the only new step is the test before events.add. The overrides keep their signature, so the callbacks they serve are unaffected.

Take a reply with three beans that convert to events A, B and C, and a filter that rejects B. Under the present loop the callback's data is A, B, C, whatever the caller would prefer. With the filter, the loop adds A, skips B and adds C, so the result is A, C in service order. With the default filter the same reply still gives A, B, C. A null reply skips the loop in both versions and gives an empty list, and the filter is never called.

Paging needs an explicit warning. The page and pageSize values go to the service unchanged, and the filter runs only on the reply. If a caller asks for a pageSize of 20, the service sends 20 beans and the filter rejects 5, the caller receives 15 events; if it rejects all 20, the caller receives an empty list although later pages may exist. Code that treats a short page as the last one would stop too early. Fetching further pages to fill the gap would turn one request into an unknown number of them and would no longer fit the single Disposable that getEventList returns. I therefore keep one request per call and state the consequence in the parameter's documentation and next to the service call. Only a provider created with a filter is affected.

getEventDetail stays unfiltered. It asks for one event by eventUuid, and its convertData returns null only when the reply is null. If the filter applied there, a rejected event would look exactly like a null reply, and the caller could not tell the two apart. I add a comment there, because a later reader could otherwise take the missing filter for an oversight.

The filter is called while a reply is being converted, once for each event, and not when the provider is created. A filter that reads changing state, such as a user's current choice, therefore sees the value at that moment. If it throws, the exception leaves convertData just as one from EventConvertor.toEvent would; how BaseServiceCallback treats that still has to be checked, so a filter had better not throw. The comments that describe the mapping also have to mention the filter, and the one on getRecommendEventList should say which arguments it lacks, since "filter arguments" would now be ambiguous.

Tests should pin down that a provider created without a filter delivers every event in order, and that a filter rejecting the middle one of three events delivers the other two in order, for both getEventList and getRecommendEventList. They should also check that a null reply gives an empty list without calling the filter, that a filter rejecting everything gives an empty list and not null, and that getEventDetail still delivers an event which the filter would reject. Since the service comes from Services.getService("event"), such tests probably need a fake service registered under that name.

@@ -4,6 +4,8 @@
  * service's stream and returns the observer's disposable so the caller can keep track of it. The
  * convertData overrides shape each reply: list, recommend and detail calls map EventBean to Event
  * with EventConvertor, while location, attend and quit calls pass the reply through unchanged.
+ * The list and recommend calls then keep only the events accepted by the eventFilter that was
+ * given to the constructor.
  */
 package com.app.event.model
 
@@ -21,7 +23,17 @@
 
 import java.util.ArrayList
 
-class EventDataProviderImpl : IEventDataProvider {
+/**
+ * @param eventFilter decides which events getEventList and getRecommendEventList deliver: an event
+ * is kept if it returns true and left out otherwise. It is called once per event while a reply is
+ * being converted. The default keeps every event.
+ *
+ * The service knows nothing of this filter and counts its pages without it. A filtered page can
+ * therefore hold fewer events than the requested page size, or none, although more pages follow.
+ */
+class EventDataProviderImpl(
+    private val eventFilter: (Event) -> Boolean = { true }
+) : IEventDataProvider {
     /**
      * Looked up and cast once per instance, so a missing or wrongly typed service fails when the
      * provider is created.
@@ -39,19 +51,12 @@
 
     override fun getEventList(page: Int?, pageSize: Int?, keyword: String?, uuids: List<String>?, callback: DataProviderCallback<List<Event>?>): Disposable {
         val observer = ServiceObserver(object : BaseServiceCallback<List<EventBean>?, List<Event>?>(callback) {
-            // A null reply becomes an empty list, so callers get an empty list rather than null;
-            // bean order is kept.
             override fun convertData(responseData: List<EventBean>?): List<Event> {
-                val events: MutableList<Event> = ArrayList()
-                if (responseData != null) {
-                    for (bean in responseData) {
-                        events.add(EventConvertor.toEvent(bean))
-                    }
-                }
-                return events
+                return convertEvents(responseData)
             }
         })
-        // Paging, keyword and uuid filter are passed through unchanged, nulls included.
+        // Paging, keyword and uuid filter are passed through unchanged, nulls included. The
+        // eventFilter is not sent; it only runs on the reply.
         return eventService.getEventList(page, pageSize, keyword, uuids).subscribeWith(observer).getDisposable()!!
     }
 
@@ -65,18 +70,13 @@
     }
 
     /**
-     * Same EventBean-to-Event mapping as getEventList, but with no paging or filter arguments.
+     * Same EventBean-to-Event mapping and eventFilter as getEventList, but with no paging, keyword
+     * or uuid arguments.
      */
     override fun getRecommendEventList(callback: DataProviderCallback<List<Event>?>): Disposable {
         val observer = ServiceObserver(object : BaseServiceCallback<List<EventBean>?, List<Event>?>(callback) {
             override fun convertData(responseData: List<EventBean>?): List<Event> {
-                val events: MutableList<Event> = ArrayList()
-                if (responseData != null) {
-                    for (bean in responseData) {
-                        events.add(EventConvertor.toEvent(bean))
-                    }
-                }
-                return events
+                return convertEvents(responseData)
             }
         })
         return eventService.getRecommendEventList().subscribeWith(observer).getDisposable()!!
@@ -84,7 +84,8 @@
 
     override fun getEventDetail(eventUuid: String?, callback: DataProviderCallback<Event?>): Disposable {
         val observer = ServiceObserver(object : BaseServiceCallback<EventBean?, Event?>(callback) {
-            // A null reply stays null instead of being converted.
+            // A null reply stays null instead of being converted. The eventFilter is not applied:
+            // the caller asked for this one event by uuid, and null would look like a null reply.
             override fun convertData(responseData: EventBean?): Event? {
                 return responseData?.let {
                     EventConvertor.toEvent(it)
@@ -106,4 +107,21 @@
         return eventService.attendEvent(eventUuid).subscribeWith(observer).getDisposable()!!
 
     }
+
+    /**
+     * Converts the beans of a list reply and keeps the events that eventFilter accepts, in bean
+     * order. A null reply becomes an empty list, so callers get an empty list rather than null.
+     */
+    private fun convertEvents(beans: List<EventBean>?): List<Event> {
+        val events: MutableList<Event> = ArrayList()
+        if (beans != null) {
+            for (bean in beans) {
+                val event = EventConvertor.toEvent(bean)
+                if (eventFilter(event)) {
+                    events.add(event)
+                }
+            }
+        }
+        return events
+    }
 }
